The live list on the player screen goes stale. It loads once when the screen opens and again only when a category is tapped. After the user comes back from a live room or a trailer page, statuses are not refreshed, so a live that has ended can still show and open as live.

Tapping categories quickly can also let an older, slower reply replace the list of the newer choice. A failed load leaves the old rows clickable while the data behind them is gone.

Coming back should reload the selected category, and only the newest choice's result should ever be shown.

Today loaddata starts a background thread that assigns ltm straight from getLivingData("10", "1", typeId) and then sends an empty message 0. The handler's case 0 checks ltm for null and, if it is set, builds a new LiveListitemAdapter from it. loaddata is called in two situations: once from case 2, right after the categories arrive (loaddata(0)), and from the horizontal list's click listener. onResume only calls userInfo() for logged-in members and never touches the live list. So after PlayerTrailer or PlayLive closes, the list keeps whatever statuses it had when it was first loaded, and a row whose live has ended still goes down the getLiveStatus() == 1 path.

There is a second weakness in the same path. Because the worker thread writes ltm itself, two quick category taps start two threads, and whichever finishes last wins. If the request for the first category is slower, its data overwrites ltm and the adapter after the second category has already been highlighted by lgva.changecolor. A failed request also sets ltm to null. case 0 then shows a toast and leaves the old adapter in place, so the next row click runs ltm.getData() on null.

I want to fix all three through one idea: the screen remembers which category is selected, and only results for that category reach the list. A new field currentTypePosition starts at 0, which matches the initial loaddata(0) from case 2. The click listener sets it before calling loaddata(position). onResume reloads that position, but only once lcm exists and the position is still inside lcm.getData(). On the very first onResume right after onCreate, the category thread has almost certainly not finished, so lcm is null and nothing extra happens. The launch behaviour stays as it is.

loaddata keeps its signature, but the thread no longer writes ltm. It hands the result to the handler with handler.obtainMessage(0, position, 0, result), carrying the requested position in arg1 and the LiveItemMode in obj. case 0 first drops any message whose arg1 differs from currentTypePosition. It then shows the same "未检测到网络" toast as before when the result is null, and it assigns ltm only on success. Apart from the unused refreshlist, ltm is now written only on the main thread, and it always matches the adapter on screen, so the row click listener and fakeLogin/fakeNoLogin index into the same list the user sees.

I considered refreshing only in onActivityResult, which exists but is empty. The list items are started with startActivity rather than startActivityForResult, so it would never fire. onResume is the natural hook and already holds the member refresh. I also considered a request counter instead of the position. But the position is exactly what the user chose, and it makes a re-tap on the same category still accept the latest reply. Two in-flight requests for the same position carry the same data source, so it does not matter which lands last.

Example: the user taps category 2 and then category 1. Today, if the reply for 2 arrives second, ltm and the list show category 2 while category 1 is highlighted. With the new lines, the reply for 2 arrives with arg1 = 2 while currentTypePosition = 1 and is discarded, so the list shows category 1. Second example: the user opens a live from category 0 and presses back. Today no request is made. Now onResume sees lcm loaded, 0 < lcm.getData().size(), and calls loaddata(0), which rebuilds the adapter with fresh statuses.

Edge cases: onResume could race with case 2 if lcm is assigned but message 2 is not yet handled. That would cause two loads of position 0, which is harmless. If a refresh fails on return, the old list and ltm stay together, and there is a toast, instead of leaving a null ltm. The refreshlist path, which writes ltm directly and sends message 3, is untouched. The declaration of result inside case 0 has no other variable of that name in the switch, so it compiles.

A test should pin down three things. Resuming after the categories have loaded triggers a new list load for the selected category. A message 0 with an arg1 that differs from the current selection leaves the adapter unchanged. A null result keeps the previous ltm. Robolectric setup of Player must keep working unchanged, since nothing is reloaded while lcm is still null.

@@ -81,6 +81,8 @@
     private String videoPath = "";
     private String username;
     private String userid;
+    //当前选中的直播分类位置
+    private int currentTypePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,12 @@
 
         if (!TextUtils.isEmpty(IApplication.memberId)) {
             userInfo();
+        }
+
+        // 从直播间或预告页返回时刷新当前分类的直播列表
+        if (lcm != null && lcm.getData() != null
+                && currentTypePosition < lcm.getData().size()) {
+            loaddata(currentTypePosition);
         }
 
     }
@@ -177,6 +185,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                currentTypePosition = position;
                 loaddata(position);
                 lgva.changecolor(position);
                 lgva.notifyDataSetChanged();
@@ -199,9 +208,9 @@
             @Override
             public void run() {
 
-                ltm = new ServiceJson(Player.this).getLivingData("10", "1",
+                LiveItemMode result = new ServiceJson(Player.this).getLivingData("10", "1",
                         lcm.getData().get(position).getLiveTypeId() + "");
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, position, 0, result));
             }
         }).start();
 
@@ -245,10 +254,16 @@
 
             switch (msg.what) {
                 case 0:
-                    if (ltm == null) {
+                    // 只显示当前选中分类的结果，丢弃过期的请求
+                    if (msg.arg1 != currentTypePosition) {
+                        break;
+                    }
+                    LiveItemMode result = (LiveItemMode) msg.obj;
+                    if (result == null) {
                         Toast.makeText(Player.this, "未检测到网络", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    ltm = result;
                     lla = new LiveListitemAdapter(Player.this, ltm.getData());
                     lv_live.setAdapter(lla);
                     break;
